The novice gift dialog closes as soon as its button is pressed, and the claim's result arrives later. Today the code that opened the dialog never learns whether the claim succeeded, and a failure vanishes without a trace. Let the opener optionally be told of success, or of failure with its code and message, so it can inform the user. Openers that do not ask must see no change.

The click starts the claim request and closes the dialog at once, as the header comment says, so by the time a reply comes the dialog is gone. On success, onSucceed only appends the account to the string that Hawk keeps under noviceCheckUsers2. On failure, onError has an empty body, so its code and msg are dropped. The only trace of the outcome is that stored string, and a failed claim looks the same there as a reply that has not arrived yet.

I could keep the dialog open until the reply arrives and show the result in it, but that would change what every opener and user gets now. Showing a message from the subscriber would also change behaviour for everyone, and it would fix the wording in a class that has already left the screen. An optional listener leaves the decision to the opener. I make it a nullable property instead of a constructor parameter, because NoviceCheckSubscriber creates the dialog with NoviceCheckDialog() and HomeTest names the class only as a type argument. Both keep working with the constructor untouched. One interface with two methods suits this better than two separate lambdas, since whoever listens for success then has to decide about failure as well.

On success the listener has to be called after Hawk.put, so that an opener which reads noviceCheckUsers2 inside the callback finds the account already there. The property is read when the reply arrives, not when the button is pressed. An opener that is going away can therefore set it back to null and will not be called on a dead screen. The callback probably runs on the main thread through Rx.transformer, but that still has to be checked before an opener touches views in it. Repeated successes go on appending the account each time, because the stored string is not part of this need.

Take an empty noviceCheckUsers2 and the account "1001". A successful reply stores ",1001" today and tells nobody. With a listener set, the same ",1001" is stored and then onClaimed is called. If the request fails with code 500 and the message "busy", nothing happens at present, whereas the listener will receive onClaimFailed(500, "busy") and the stored string stays as it was. With no listener, both cases end exactly as they do now.

The header comment needs a correction, since it says that nothing is shown for the reply, and an opener may now show something. The remark in onError that errors are silently ignored also becomes false once a listener can be set. A test should pin down that success calls onClaimed once with the account already stored, that failure passes on the code and message without touching the string, and that both replies are harmless when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog whose button claims the novice gift and records the claiming account
  * locally. The click starts the request and closes the dialog at once, so the reply arrives after
- * the dialog is gone and nothing is shown for it. Only a successful reply appends
+ * the dialog is gone and the dialog itself shows nothing for it. An opener that wants to react to
+ * the outcome can set claimListener. Only a successful reply appends
  * UserCache.getUserAccount() to the comma-joined string kept in Hawk under noviceCheckUsers2; a
  * failure leaves that string unchanged.
  */
@@ -25,6 +26,28 @@
 import com.orhanobut.hawk.Hawk
 
 class NoviceCheckDialog : UIIDialogImpl() {
+
+    /**
+     * Receives the outcome of the claim. The dialog is already closing or gone by then, so an
+     * implementation must not rely on its views.
+     */
+    interface OnClaimListener {
+        /**
+         * The gift was claimed and the account is already recorded locally.
+         */
+        fun onClaimed()
+
+        /**
+         * The claim failed and the local record is unchanged.
+         */
+        fun onClaimFailed(code: Int, msg: String?)
+    }
+
+    /**
+     * Optional. It is read when the reply arrives, so an opener that goes away earlier can set it
+     * back to null and is not called any more.
+     */
+    var claimListener: OnClaimListener? = null
 
     override fun inflateDialogView(dialogRootLayout: FrameLayout, inflater: LayoutInflater): View {
         return inflate(R.layout.dialog_novice_check)
@@ -64,10 +87,13 @@
                         // A comma and the account are appended on every success, so the same
                         // account is added again if the claim succeeds twice.
                         Hawk.put("noviceCheckUsers2", Hawk.get("noviceCheckUsers2", "") + "," + UserCache.getUserAccount())
+                        // Called last, so the listener already finds the account in the record.
+                        claimListener?.onClaimed()
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        // errors are silently ignored
+                        // without a listener, errors are silently ignored
+                        claimListener?.onClaimFailed(code, msg)
                     }
                 })
     }
